The local monitor table is meant to mirror the server, but it can drift. A tracked edit for a monitor the table does not hold is reported as successful and stores nothing. A full download that repeats a code, or meets a row already there, leaves two rows for one monitor.

After any download or tracked insert or edit, the table should hold one row per code with the server's latest values. A successful answer that carries no monitor should leave the table alone and count as success. Storing a long list should not deepen the call stack.

The table is supposed to be a copy of what the server knows, one row per monitor code. Today, three routes write to it and each has its own idea of what storing means. The full download inserts blindly, a tracked Insert deletes by code and then inserts, and a tracked Edit only updates. The drift comes from these differences, so I want one meaning of "store this monitor" that all three share.

The Edit route is the one that loses data. It calls modifyRow with the tracker's code, and that is an update with the condition Codigo=?. If no row matches, nothing is written, yet the next steps destroy the temporary connection and call completed(true). The caller hears success and probably considers the change dealt with, so the monitor stays missing until something else brings it in.

Take a tracked Edit for code "M3" on a table that holds only "M1" and "M2". Under the present lines the request succeeds, modifyRow matches no row, the callback gets true, and the table still holds "M1" and "M2". Under the new lines the delete for "M3" removes nothing, the fetched monitor is added, the callback gets true, and the table holds all three.

The full download has the opposite fault. addRowsFrom passes each entry to addRow, whose own comment says it does not check for an existing row with the same code. Suppose the list holds two entries for "M1", the first named "Kitchen" and the second "Bar". Today both go in, and any lookup by that code finds two rows that disagree. With the new behaviour the second entry takes the place of the first, so one row named "Bar" remains. The same holds when the table already has an "M1" row before the list arrives.

The common operation is therefore a replacement: remove whatever row has the code, then add the record. I build it from deleteRow and addRow, because the Insert branch already relies on exactly that pair for exactly this reason. addRow keeps its plain behaviour, since it is public and another class may call it knowing that it only inserts.

The replacement reads the code from the mapped values rather than from the monitor directly. What matters is that the delete looks for the same text the insert is about to put in Codigo, and asking the ContentValues for that column ties the two together. A monitor without a code yields null there. It has no earlier row to find, so I skip the delete and only add it, which is what the full download does with such a record now.

For Edit I consider keeping modifyRow and adding the row only when nothing was updated. That needs to know how many rows the update touched, and the existing call ignores whatever modify returns. I do not want to rest the fix on a result this code never uses. A separate lookup before the update would add a query and a second branch to get right. Replacing the row needs neither.

The price of replacing is that an edited row is rebuilt from the mapped columns alone: code, id, name and mode. If the table has some further column filled locally, an Edit would now reset it. I think that is acceptable, because a tracked Insert and a full download already write only those columns, so such a value would not be dependable today either. It is still worth checking the table definition for extra columns before this goes in.

A tracked change can also come back with a code other than the one it was recorded under. The present Edit handles the simple case, since the update overwrites Codigo on the matched row. If another row already has the new code, though, two rows end up sharing it, and the Insert branch can do the same because it only deletes under the tracker's code. So the tracked path removes the row for the tracker's code first and then replaces by the fetched monitor's own code. When the two codes are equal the second delete finds nothing, which costs one small statement and needs no comparison.

With Insert and Edit storing in the same way, the inner switch on the kind has no purpose left. The work on the temporary connection moves into a small private helper: open, delete, replace, destroy. That leaves the request handler deciding only whether there is something to store and what to report. The outer switch stays, because Delete really is different and needs no request.

The empty answer has to be settled at the same time. At present a successful result with a null entity goes straight into the inner switch. For an Insert that means the local row is deleted first, and only then does addRow hand null to toContentValues, which presumably throws before the connection is destroyed or the callback is reached. If Edit took the same route unguarded it would start losing rows too. processData already treats a successful answer without a list as nothing to do and reports true, so I follow that for a single monitor: no connection is opened, the row stays and the callback gets true. Reporting false would blur an empty answer with a failed request.

addRowsFrom is also recursive, with one call per monitor, so the depth of the stack follows the length of a list that the server decides. As its body changes anyway, I turn it into a loop from position to the end, followed by a single completed(true). For two monitors from position 0 it handles indexes 0 and 1 and reports once, as now. From position 2 it stores nothing and still reports true. The signature is unchanged. The cost is one extra delete per entry, which should be small for a table of monitors.

Compatibility is simple. DownloadAllData creates the class with its empty constructor and reads dialogSubCaption, and neither is affected. modifyRow stays available with the same behaviour, and its comment now says why tracked changes no longer use it. The file's opening comment and the ones on addRow, addRowsFrom, toContentValues and processTracker describe the old division of work, so they have to be brought in line.

Tests should pin down the table contents as well as the callback, because the Edit fault hides behind a true result. I would cover an Edit for an absent code, an Edit for a present one, a list with a repeated code, a list stored over an existing row, and a fetched monitor whose code differs from the tracker's while another row already has that code. An empty successful answer should leave an existing row untouched and report true exactly once, for Insert and for Edit. A start position equal to the list length should add nothing and still report true.

@@ -1,9 +1,11 @@
 /*
  * Mirrors monitor records from a RESTful server into the single table tm_Monitors, which has no
- * detail rows or translations. processData fetches the full list and inserts each entry through
- * addRowsFrom on the genericData connection opened by createDataConnection. processTracker applies
- * one tracked change on a temporary connection. Insert deletes and re-adds the row, Edit updates
- * it in place through modifyRow, and Delete removes it locally without a request. The callback
+ * detail rows or translations. The table keeps one row per code, so records are stored through
+ * replaceRow, which removes the row a code already has before adding the new one. processData
+ * fetches the full list and stores each entry through addRowsFrom on the genericData connection
+ * opened by createDataConnection. processTracker applies one tracked change on a temporary
+ * connection. Insert and Edit both store the fetched monitor, whether or not the table already
+ * has it, and Delete removes it locally without a request. The callback
  * gets true on success or when there is nothing to do, and false when a request fails.
  */
 package com.selvorix.pos.server.generators.download;
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Inserts without checking for an existing row with the same code. processTracker's Insert
-     * path deletes first for this reason.
+     * Inserts without checking for an existing row with the same code. Use replaceRow when the
+     * table may already have one.
      */
     public static void addRow(fpGenericDataSource source, Monitor data) {
         source.insert("tm_Monitors", toContentValues(data));
@@ -56,21 +58,35 @@
         source.delete("tm_Monitors", "Codigo=?", new String[] { code });
     }
 
+    /**
+     * Stores data as the only row with its code. Any row that already has the code goes first, so
+     * storing a code repeatedly leaves one row with the last values given.
+     */
+    public static void replaceRow(fpGenericDataSource source, Monitor data) {
+        // The code is read from the mapped values so that the delete looks for exactly what the
+        // insert is about to write to Codigo.
+        String storedCode = toContentValues(data).getAsString("Codigo");
+        // A monitor without a code has no earlier row to find, so it is only added.
+        if (storedCode!=null) {
+            DownloadMonitors.deleteRow(source, storedCode);
+        }
+        DownloadMonitors.addRow(source, data);
+    }
+
     public static void runAddRows(DownloadMonitors source, Monitor[] data, int position, IProcessDataCallback callback) {
         source.addRowsFrom(data, position, callback);
     }
 
     /**
-     * Recursively inserts data[position] and moves to the next index. For 2 monitors from position
-     * 0 it inserts indexes 0 and 1, and the call at position 2 reports true.
+     * Stores the entries from position to the end, in order, and then reports true once. For 2
+     * monitors from position 0 it stores indexes 0 and 1. From position 2 it stores nothing and
+     * still reports true. When two entries share a code, the later one is the row that remains.
      */
     public final void addRowsFrom(Monitor[] data, int position, IProcessDataCallback callback) {
-        if (data.length<=position) {
-            if (callback!=null) callback.completed(true);
-            return;
+        for (int index=position; index<data.length; index++) {
+            DownloadMonitors.replaceRow(this.genericData,data[index]);
         }
-        DownloadMonitors.addRow(this.genericData,data[position]);
-        addRowsFrom(data,position+1, callback);
+        if (callback!=null) callback.completed(true);
     }
 
     @Override
@@ -87,6 +103,8 @@
                             public void onFinished(Object requestResponse, cRestfulBase.RequestResultStatus resultStatus, Object requestResponseEntity) {
                                 if (resultStatus== cRestfulBase.RequestResultStatus.Successful) {
                                     if (requestResponseEntity!=null) {
+                                        // Entries take the place of rows that already have
+                                        // their code, so the table need not be empty here.
                                         addRowsFrom((Monitor[])requestResponseEntity,0,callback);
                                     }
                                     else {
@@ -103,7 +121,8 @@
     }
 
     /**
-     * Stores code, id, name and mode. modifyRow reuses this mapping for updates.
+     * Stores code, id, name and mode. addRow, replaceRow and modifyRow all write through this
+     * mapping.
      */
     public static ContentValues toContentValues(Monitor data) {
         ContentValues values = new ContentValues();
@@ -116,20 +135,39 @@
 
     /**
      * Overwrites the mapped columns of the row whose Codigo matches code and adds no new row.
+     * processTracker does not use it, because an edited monitor may be missing from the table.
      */
     public static void modifyRow(fpGenericDataSource source, Monitor data, String code) {
         source.modify("tm_Monitors", toContentValues(data), "Codigo=?", new String[]{ code });
     }
 
     /**
+     * Writes the monitor fetched for a tracked Insert or Edit on a temporary connection.
+     * trackedCode is the code the change was recorded under. Its row is removed even when the
+     * fetched monitor has another code, so nothing stays behind under the old one.
+     */
+    private static void storeTracked(Monitor data, String trackedCode) {
+        fpGenericDataSource tempGeneric = DownloadMonitors.createTemporalDataConnection();
+        DownloadMonitors.deleteRow(tempGeneric, trackedCode);
+        // The fetched code may differ from trackedCode and already have a row of its own, which
+        // replaceRow takes care of.
+        DownloadMonitors.replaceRow(tempGeneric, data);
+        DownloadMonitors.destroyTemporalDataConnection(tempGeneric);
+    }
+
+    /**
      * A null tracker counts as success. Only Insert and Edit go through the server, and their
-     * callback fires after the request finishes.
+     * callback fires after the request finishes. Both store the fetched monitor in the same way,
+     * so an Edit for a monitor missing from the table adds it. A successful answer without a
+     * monitor changes nothing and counts as success.
      */
     public static void processTracker(final Tracker tracker, final IProcessDataCallback callback) {
         if (tracker!=null) {
             switch (tracker.getKindValue()) {
                 case Insert:
                 case Edit:
+                    // Both kinds mean that the server has a newer monitor for this code, so the
+                    // answer is handled without looking at the kind again.
                     new RestfulServerGetMonitor(tracker.getCode())
                             .setRequestCallback(
                                     new cRestfulBase.RequestCallback() {
@@ -139,24 +177,11 @@
                                         @Override
                                         public void onFinished(Object requestResponse, cRestfulBase.RequestResultStatus resultStatus, Object requestResponseEntity) {
                                             if (resultStatus == cRestfulBase.RequestResultStatus.Successful) {
-                                                // The temporary connection is opened for both kinds
-                                                // and destroyed after the switch whichever branch
-                                                // ran.
-                                                fpGenericDataSource tempGeneric = DownloadMonitors.createTemporalDataConnection();
-                                                switch (tracker.getKindValue()) {
-                                                    case Insert:
-                                                        // Deleting before adding keeps an Insert for a code
-                                                        // that is already present from producing two rows.
-                                                        DownloadMonitors.deleteRow(tempGeneric, tracker.getCode());
-                                                        DownloadMonitors.addRow(tempGeneric, (Monitor) requestResponseEntity);
-                                                        break;
-                                                    case Edit:
-                                                        // Edit updates the existing row rather than deleting
-                                                        // and re-adding it, unlike the Insert branch.
-                                                        DownloadMonitors.modifyRow(tempGeneric, (Monitor) requestResponseEntity, tracker.getCode());
-                                                        break;
+                                                // Without a monitor in the answer there is nothing
+                                                // to store, and the local row must not be deleted.
+                                                if (requestResponseEntity!=null) {
+                                                    DownloadMonitors.storeTracked((Monitor) requestResponseEntity, tracker.getCode());
                                                 }
-                                                DownloadMonitors.destroyTemporalDataConnection(tempGeneric);
                                                 if (callback!=null) callback.completed(true);
                                             } else {
                                                 if (callback!=null) callback.completed(false);
